The bandwidth memory can read samples back and weigh them, but it offers no way to store a new measurement. Whatever writes an entry has to build the "at:bps" string itself. Nothing limits how many samples one key collects. Stale, future and malformed samples are skipped on every read but stay in the preferences file for good, and so do keys that no longer hold a usable sample.

The store should take care of its own upkeep. It should record a new measurement in the existing format, keep each entry to a bounded number of the newest valid samples, and offer a sweep that removes expired samples and empty entries across the whole store. Readers should see the same results as today.

The header comment says the class keeps per-key bit-rate samples in one SharedPreferences store, but only the reading half is here. hostKey names an entry. loadSamples splits the stored string on ';' and ':' and keeps a pair only when the rate is positive and the age is between zero and config.bandwidthMemoryMaxAgeMs. weightedMedianBitrate then weighs what survives. Nothing in the class ever calls prefs.edit().

Whatever fills the "sessions_" and "host_" keys that the session reads therefore probably assembles the string on its own. That copy of the format has to agree with this parser, and nothing here trims it.

Two things follow from the read-only design. First, an entry grows with every appended measurement. Once samples are older than the max age, loadSamples discards them on every call, but they are still parsed on every call and still occupy the file. Second, a host that is never visited again keeps its key forever. The constructor already shows some concern for clearing out unused data: it deletes the two older store names each time it runs. The v3 store itself has no such care.

I want the store to own its writes. I am adding recordSample(key, now, bitsPerSecond), which loads the existing entry through loadSamples, appends the new pair, and writes the result back. Going through loadSamples is the point. Everything that a read would throw away (too old, dated after now, unparsable, non-positive) is not written back, so the file never holds more than a reader could use.

A rate that is not positive is ignored outright, because loadSamples would never return it and storing it would only add dead text.

The entry also needs a bound. I am adding MAX_SAMPLES_PER_KEY, set to 32. When more samples remain than that, the oldest are dropped first.

"Oldest" has to mean the smallest timestamp, not the first position. Appends normally keep an entry in time order. However, a clock that stepped backwards between writes, or an entry written earlier by other code, can leave it out of order. A small keepNewest helper therefore sorts by the first element of each pair with Collections.sort and keeps the tail. That sort is stable, so pairs with equal timestamps keep their stored order, and the new sample, stamped now, stays last among any ties at now.

This ordering does not disturb the estimate. weightedMedianBitrate copies the list and sorts that copy with RankComparator(0), so the order in which an entry is stored never reaches the median.

I considered capping by age alone and leaving the count open. The max age already does that, though, and a very active host could still pile up hundreds of samples within one max-age window. A count cap is the piece that is actually missing.

I also considered making the cap part of loadSamples. That would change what readers receive from entries that are already stored, and the task is to leave reads as they are. The cap therefore lives only on the write path.

For the stale-key problem I am adding pruneExpired(now). It walks prefs.getAll(), which returns a copy, so a single Editor can change entries during the walk and be applied once at the end. Each string entry goes through loadSamples and keepNewest. An entry left with nothing is removed and counted. An entry whose normalised text differs from what is stored is rewritten. An entry that already matches is left alone, so a sweep over a clean store writes nothing new.

Values that are not strings are skipped rather than passed to getString, which would throw on them. The return value is the number of removed entries, which a caller can use to decide whether sweeping is worth repeating. When and how often to call pruneExpired stays with the session, probably once at start-up next to where it builds the store.

Serialisation is shared between the two writers. joinSamples writes each pair as the long timestamp, ':', the long rate, and separates pairs with ';'. That is exactly what loadSamples parses, so the stored format does not change, and entries written before this change still read the same.

A worked example uses the numbers already in the loadSamples comment: now is 1000 and the max age is 500. The stored value is "600:2000;400:2000;1200:5". Today loadSamples returns only (600, 2000), the stored text never changes, and there is no call that adds a measurement.

With the new code, recordSample(key, 1000, 3000) loads [(600, 2000)], appends (1000, 3000), and stores "600:2000;1000:3000". The pair 400:2000 is gone because its age of 600 is over the limit. The pair 1200:5 is gone because its age is negative. A following loadSamples at 1000 returns both kept pairs. With no other changes to the weights, the median sees the same data a read would have seen before.

Now take an entry that already holds 32 valid samples. A 33rd recordSample leaves excess at 1, so the sample with the smallest timestamp is dropped and 32 are written.

One edge case is deliberate. Suppose recordSample runs while the clock is behind the timestamps that are stored. Those future samples are dropped on the rewrite and will not come back when the clock catches up. loadSamples already refuses them at that moment, and a sample from the future is more likely bad data than something worth keeping, so I accept that.

Another edge case is concurrency. Two threads recording the same key at the same time can each load the old text, and one write can replace the other. The store has no locking today, and the session probably records from one place, so I leave that as it is.

Tests should pin down the following. A record-then-load round trip returns the new pair. Stale, future and non-positive samples are not written back. A non-positive rate leaves the stored text untouched. The cap keeps the 32 newest by timestamp even when the stored order is scrambled. pruneExpired removes an entry made only of expired samples, rewrites a mixed entry, leaves a clean entry as it is, skips a non-string value, and returns the count of removed entries.

Two comments need updating to match. The header comment now names both writers and says that every method except hostKey reads config. The loadSamples comment notes that the writers produce the same "at:bps" form that it parses.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-key bit-rate samples in one SharedPreferences store and turns them into an
- * age-weighted estimate. hostKey names an entry, loadSamples reads it back while dropping stale,
- * future and malformed samples, and weightedMedianBitrate reduces the result to one value or null.
- * Both readers use config's max age and half-life, so config must be set before either runs.
+ * age-weighted estimate. hostKey names an entry, recordSample appends a measurement and rewrites
+ * the entry without stale samples and capped at MAX_SAMPLES_PER_KEY, loadSamples reads it back
+ * while dropping stale, future and malformed samples, pruneExpired sweeps every entry the same
+ * way, and weightedMedianBitrate reduces the result to one value or null.
+ * Every method but hostKey uses config's max age or half-life, so config must be set before any
+ * of them runs.
  */
 package app.player;
 
@@ -11,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
@@ -25,6 +31,8 @@
 /** Per-host learned bandwidth memory. v3 store: samples persist with their timestamps and host keys are stable (FNV-1a), so estimates decay by age. */
 public final class BandwidthMemory {
     public static final List TRACKED_NETWORK_TYPES = CollectionsKt.listOf(new Integer[]{2, 3, 4, 5, 7, 9, 10});
+    /** Most samples one key keeps; writes drop the oldest by timestamp beyond this. */
+    public static final int MAX_SAMPLES_PER_KEY = 32;
     public final PlayerConfig config;
     public final Context context;
     public final SharedPreferences prefs;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Entries are "at:bps" pairs joined by ';'. A missing key gives one empty piece, which fails
-     * toLongOrNull, so the list is empty. For example, with now at 1000 and a max age of 500,
+     * Entries are "at:bps" pairs joined by ';', the same form that recordSample and pruneExpired
+     * write back. A missing key gives one empty piece, which fails toLongOrNull, so the list is
+     * empty. For example, with now at 1000 and a max age of 500,
      * "600:2000" stays (age 400), "400:2000" goes (age 600), "1200:5" goes (negative age) and
      * "700:0" goes (not positive).
      */
@@ -93,6 +102,47 @@
         return samples;
     }
 
+    /**
+     * Appends one measurement taken at now to key. Samples that loadSamples would drop are not
+     * written back, and when more than MAX_SAMPLES_PER_KEY remain the oldest go first. A
+     * bitsPerSecond that is not positive is ignored, as loadSamples would never return it.
+     */
+    public final void recordSample(String key, long now, long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return;
+        }
+        ArrayList samples = loadSamples(key, now);
+        samples.add(new Pair(Long.valueOf(now), Long.valueOf(bitsPerSecond)));
+        this.prefs.edit().putString(key, joinSamples(keepNewest(samples))).apply();
+    }
+
+    private static List keepNewest(ArrayList samples) {
+        // Appends keep an entry in time order, but a clock that stepped back can break that, so
+        // the oldest are found by timestamp; the sort is stable, so equal timestamps keep their
+        // stored order.
+        Collections.sort((List<Pair>) samples, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair a, Pair b) {
+                return Long.compare(((Number) a.getFirst()).longValue(), ((Number) b.getFirst()).longValue());
+            }
+        });
+        int excess = samples.size() - MAX_SAMPLES_PER_KEY;
+        return excess > 0 ? samples.subList(excess, samples.size()) : samples;
+    }
+
+    private static String joinSamples(List samples) {
+        StringBuilder joined = new StringBuilder();
+        for (Pair sample : (List<Pair>) samples) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(((Number) sample.getFirst()).longValue())
+                    .append(':')
+                    .append(((Number) sample.getSecond()).longValue());
+        }
+        return joined.toString();
+    }
+
     public final Long weightedMedianBitrate(long now, ArrayList weighted) {
         if (weighted.isEmpty()) {
             return null;
@@ -139,4 +189,34 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Rewrites every stored entry through loadSamples, so stale, future and malformed samples
+     * leave the file and each entry keeps at most MAX_SAMPLES_PER_KEY. Entries left with no
+     * sample are removed, and values that are not strings are left alone. Returns how many
+     * entries were removed.
+     */
+    public final int pruneExpired(long now) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so the editor can change entries while this walks it.
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            ArrayList samples = loadSamples(entry.getKey(), now);
+            if (samples.isEmpty()) {
+                editor.remove(entry.getKey());
+                removed++;
+            } else {
+                String joined = joinSamples(keepNewest(samples));
+                if (!joined.equals(stored)) {
+                    editor.putString(entry.getKey(), joined);
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
